Loading a page does more work than its result needs. Working out a page's size, or decoding it for display, checks every name in the pages archive with a regular expression and several temporary strings, then builds and sorts a list only to take its first image. When the scaled page can't be written to its cache file, it is also scaled a second time. These paths run once per page while the reader browses, so make them cheaper. The image chosen, the sizes, the cached JPEG and the existing exceptions must stay as they are.

The page lookup is the part of this class that repeats most. For each entry in the archive, findPageEntries takes the file name out of the path with substring, calls toLowerCase on it, tests four endings, and for an image creates a Matcher, extracts a group and parses it. All of that happens for every entry, although only the few belonging to one page are kept.

The cost grows with the issue, not with the page. An archive with an image for each of 100 pages goes through the Matcher at least 100 times to find page 12, and again in full for page 13. The page slider classes call decodeBounds for individual pages with a free width, and PageBitmapLoader calls decodeBitmap for individual pages, so browsing an issue probably repeats this scan many times.

Both decodeBounds and decodeBitmap then use only entries.get(0). The list and the name sort exist to answer a smaller question: which matching entry has the lowest name. One pass that remembers the best entry so far answers that without a list, a comparator or a sort.

I considered keeping an index from page number to entries for each archive. That would save more on repeated lookups, but an entry belongs to an open ZipFile, decodeBounds opens its own each time, and an index would need a rule for when a downloaded archive changes. Making the scan itself cheap gets rid of the avoidable work with no state to keep in step, so I prefer it here.

The name test can work on the full path with an offset. The endings contain no slash, so testing them at the end of the path gives the same answer as testing them on the last segment. regionMatches with its ignore-case argument replaces the lowercase string, and it returns false by itself when the path is shorter than the ending, because the offset is then negative.

The pattern asks for any non-digits and then the first run of digits in the file name. A simple index loop does the same, starting just after the last slash. That starting point matters: in "issue7/12.jpg" the 7 belongs to the folder and must not count. I use Character.isDigit and Character.digit and not a plain '0' to '9' comparison, because the platform's \d is Unicode-aware and Integer.parseInt accepts such digits too.

Overflow needs care. Today a name such as "20240131120000.jpg" reaches Integer.parseInt and raises NumberFormatException, and I don't want to turn that into a silent mismatch or, worse, a wrapped value that happens to equal a page. Nine digits always fit in an int, so a run up to that length is summed in place and a longer one still goes to Integer.parseInt. That keeps the exception, and "0000000012.jpg", with ten digits, still counts as page 12. The extension is still tested first, so a long number in a file that isn't an image still raises nothing.

Take "pages/12_1.png" and page 12. The present lines cut out "12_1.png", try the endings until ".png" fits, match the group "12", parse it and accept the entry. The new lines find the ending at the end of the path, start at index 6, sum 1 and 2 to 12, stop at the underscore and accept it too, with no temporary string. For page 1 both refuse it, since the whole run is read before comparing.

If the same archive also holds "pages/12.jpg", the present sort places it before "pages/12_1.png", because a dot sorts before an underscore, and get(0) returns it. The single pass keeps the lower name by the same compareTo, whichever entry comes first in the archive. Replacing only on a strictly lower name also keeps the earlier of two equal names, as the stable sort does.

findPageEntries is public and documents name order, so it keeps its signature, its list and its sort, and only its per-entry test changes. Sharing that test with the first-entry search matters: a page's measured size and its decoded image must come from the same rule. The first-entry search returns null where the list would be empty, so both callers test for null in the place where they test isEmpty today.

The second piece of waste is in the scaling step. With a cache file, decodeBitmap calls resizeAndSave, which scales first and then opens the file. If that raises an IOException, the finished bitmap is dropped, null comes back, and decodeBitmap calls createScaledBitmap on the same full-size image. For a 2000 by 3000 page asked for at height 1500 with a free width, a 1000 by 1500 bitmap is produced twice, and the first copy lingers until it is collected. When storage is full or the folder can't be created, every page can pay this.

Scaling and writing are separate steps, so I split them. decodeBitmap scales once, tries to write if there is a file, and shows the result either way. In the example it now makes one 1000 by 1500 bitmap. resizeAndSave keeps its contract of returning null when the file can't be written, because the widget provider takes its result and may depend on that. The JPEG quality of 85, the creation of the parent folder and the deletion of a failed file stay.

One small effect follows from sharing the scaling step. When the decoded image already has the wanted size, it is used directly even without a cache file, as the cached path does today; createScaledBitmap may have copied a mutable bitmap there. The pixels and size are the same, and the recycle test still compares scaled with full, so the returned bitmap is never recycled. An unscaled full-size image is still recycled when a smaller one replaces it.

A test should build a small archive in a mixed order, with "12_1.png" ahead of "12.jpg", an upper-case "PAGE12.JPG", a numbered folder, a text file and a name without digits. It should check that decodeBounds measures the entry that findPageEntries lists first, and that a page with no entry leaves the size at 0. Names with ten digits, padded and overflowing, pin the parsing. For the scaling, a cache path whose parent is a regular file should still give a page of the right size from decodeBitmap and null from resizeAndSave.

@@ -17,8 +17,6 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,7 +28,11 @@
  */
 public final class BitmapDecoder {
 
-    private static final Pattern PAGE_NUMBER = Pattern.compile("^\\D*(\\d+)");
+    /** The endings of the archive's image entries, in any case. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /** A number of up to this many digits always fits in an int. */
+    private static final int MAX_INT_DIGITS = 9;
 
     private BitmapDecoder() {
     }
@@ -60,22 +62,68 @@
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            if (entry.isDirectory()) {
-                continue;
-            }
-            String name = entry.getName();
-            name = name.substring(name.lastIndexOf('/') + 1);
-            String lower = name.toLowerCase();
-            if (!(lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp"))) {
-                continue;
-            }
-            Matcher matcher = PAGE_NUMBER.matcher(name);
-            if (matcher.find() && Integer.parseInt(matcher.group(1)) == pageNumber) {
+            if (isPageImage(entry, pageNumber)) {
                 found.add(entry);
             }
         }
         Collections.sort(found, (first, second) -> first.getName().compareTo(second.getName()));
         return found;
+    }
+
+    /** The first of the page's image entries in name order; null when the archive has none. */
+    private static ZipEntry findFirstPageEntry(ZipFile zipFile, int pageNumber) {
+        ZipEntry first = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (isPageImage(entry, pageNumber)
+                    && (first == null || entry.getName().compareTo(first.getName()) < 0)) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /** Whether the entry is an image of the page. Runs for every entry, so it works on the path in place. */
+    private static boolean isPageImage(ZipEntry entry, int pageNumber) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String path = entry.getName();
+        return hasImageExtension(path) && hasPageNumber(path, path.lastIndexOf('/') + 1, pageNumber);
+    }
+
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int length = extension.length();
+            if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the first run of digits in the file name, which begins at nameStart, is pageNumber. */
+    private static boolean hasPageNumber(String path, int nameStart, int pageNumber) {
+        int length = path.length();
+        int start = nameStart;
+        while (start < length && !Character.isDigit(path.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        int number = 0;
+        int end = start;
+        while (end < length && Character.isDigit(path.charAt(end))) {
+            number = number * 10 + Character.digit(path.charAt(end), 10);
+            end++;
+        }
+        if (end - start > MAX_INT_DIGITS) {
+            // The sum may have overflowed: parseInt accepts leading zeros and rejects the rest.
+            number = Integer.parseInt(path.substring(start, end));
+        }
+        return number == pageNumber;
     }
 
     /**
@@ -117,9 +165,9 @@
             return options;
         }
         try (ZipFile zipFile = new ZipFile(file)) {
-            List<ZipEntry> entries = findPageEntries(zipFile, pageNumber);
-            if (!entries.isEmpty()) {
-                try (InputStream input = zipFile.getInputStream(entries.get(0))) {
+            ZipEntry entry = findFirstPageEntry(zipFile, pageNumber);
+            if (entry != null) {
+                try (InputStream input = zipFile.getInputStream(entry)) {
                     BitmapFactory.decodeStream(input, null, options);
                 }
             }
@@ -153,12 +201,12 @@
         Bitmap full = null;
         if (zipFile != null) {
             try {
-                List<ZipEntry> entries = findPageEntries(zipFile, pageNumber);
-                if (!entries.isEmpty()) {
+                ZipEntry entry = findFirstPageEntry(zipFile, pageNumber);
+                if (entry != null) {
                     BitmapFactory.Options options = params.options != null ? params.options : new BitmapFactory.Options();
                     if (params.justDecodeBounds) {
                         options.inJustDecodeBounds = true;
-                        try (InputStream input = zipFile.getInputStream(entries.get(0))) {
+                        try (InputStream input = zipFile.getInputStream(entry)) {
                             BitmapFactory.decodeStream(input, null, options);
                         }
                         options.inJustDecodeBounds = false;
@@ -171,7 +219,7 @@
                             options.inSampleSize = sample;
                         }
                     }
-                    try (InputStream input = zipFile.getInputStream(entries.get(0))) {
+                    try (InputStream input = zipFile.getInputStream(entry)) {
                         full = BitmapFactory.decodeStream(input, null, options);
                     }
                 }
@@ -189,10 +237,10 @@
             return full;
         }
         int[] size = fitSize(full.getWidth(), full.getHeight(), width, height);
-        Bitmap scaled = assetFile != null ? resizeAndSave(full, size[0], size[1], assetFile) : null;
-        if (scaled == null) {
-            // Not cached (no file, or it could not be written): the page is still shown.
-            scaled = Bitmap.createScaledBitmap(full, size[0], size[1], true);
+        Bitmap scaled = resize(full, size[0], size[1]);
+        if (assetFile != null) {
+            // When the file can't be written the page is not cached, but still shown.
+            save(scaled, assetFile);
         }
         if (scaled != full && params.recycle) {
             full.recycle();
@@ -202,19 +250,29 @@
 
     /** The bitmap scaled to width and height, written to file as JPEG. Null when it can't be written. */
     public static Bitmap resizeAndSave(Bitmap bitmap, int width, int height, File file) {
-        Bitmap scaled = bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap
+        Bitmap scaled = resize(bitmap, width, height);
+        return save(scaled, file) ? scaled : null;
+    }
+
+    /** The bitmap scaled to width and height; the bitmap itself when it has that size already. */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap
                 : Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Writes the bitmap to file as JPEG. False when it can't be written. */
+    private static boolean save(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try (OutputStream output = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
         } catch (IOException e) {
             file.delete();
-            return null;
-        }
-        return scaled;
+            return false;
+        }
+        return true;
     }
 
     private static Bitmap renderPdfPage(Odyssey.PageInfo pageInfo, int width, int height) {
